The footer row at the end of each normal-search section always shows only the fixed category hint, such as the doctor, hospital or pharmacy hint. A tap on it already opens the full search with whatever keyword the user has typed, but the row gives no sign of that keyword. Users cannot tell what the full search will open with. Add an opt-in option so the footer shows the current keyword as its text, and can be refreshed when the search text changes. When the keyword is blank, the category hint should still show. With the option off, nothing should change.

Today the holder does two things with its text view. In updateView it switches on getHeader_type and sets one of three hints for types 6, 7 and 8. In onClick it reads normalSearchInterface.getKeyWord() at tap time and passes that keyword to the selected fragment through DetailSearchActivity.makeIntent. So the keyword already drives where the tap leads, but it never reaches the view. et_search_input only ever gets a hint, and nothing in the holder calls setText on it.

That gap is why the row says less than it could. Suppose a user has typed "cold" and the hospital section's footer (type 7) is on screen. The row reads as the generic hospital hint. The tap opens FragmentHospitalSelectorForHospitalDetailWithoutFilter with "cold" as its keyword, which is not what the row suggests. The footer is really "see more results for this keyword in this category", so showing the keyword is its natural job. The code comment in updateView already calls the text view a tap target that takes no typed input here, so putting display text into it does not fight any editing behaviour.

I want this opt-in. The adapter creates footers, sets city key, city name and location, and then sets one of TYPE_FOOTER_DOCTOR, TYPE_FOOTER_HOSPITAL or TYPE_FOOTER_PHARMACY. None of that should behave differently unless a caller asks for it. I add a boolean field, showKeyword, which defaults to false, and a setter for it. With the flag off, updateView sets the same hints it sets now and never touches the text. A getter, isShowKeyword, sits beside the setter so the adapter can read the state back.

The display logic goes in one private method, bindKeyword. It returns at once when the flag is off. Otherwise it reads normalSearchInterface.getKeyWord() and sets it as the text. If the keyword is null, empty, or only whitespace, it sets the text to null, so the TextView falls back to the category hint. I check with TextUtils.isEmpty on the keyword and on its trimmed form. Without that check, a keyword of three spaces would produce a row of blank text that covers the hint and says nothing. For a real keyword I display the trimmed form. onClick still passes getKeyWord() exactly as it comes, so what the fragment receives does not change. That needs the android.text.TextUtils import, which is platform API.

updateView calls bindKeyword after the hint switch. The order matters little, because hint and text are separate properties. Still, setting the hint first and the text second matches how the row reads: hint underneath, keyword on top when there is one. I also extend the existing comment there. It says the switch only changes the hint, which stays true, and it now adds that the keyword is laid over it as text when the option is on.

Rebinding alone is not enough. The keyword comes from NormalSearchInterface, which the host updates as the user types. The adapter may well not rebind footers on every keystroke. So I add a public refreshKeyword that just calls bindKeyword, and the host can call it whenever the search text changes. I considered having the holder listen for keyword changes itself, but NormalSearchInterface only offers getKeyWord as far as this holder uses it. Adding a listener contract would reach into other classes, while a pull-style refresh fits the way onClick already reads the keyword on demand.

The setter has one edge case: turning the option off after it was on. If the text were left alone, the footer would keep showing a stale keyword even though the option is off. So setShowKeyword remembers the old value. If the option goes from on to off, it clears the text with setText(null), and the hint becomes visible again. If it goes on, it calls bindKeyword right away, so the row does not wait for the next updateView. If it was already off and stays off, the text is not touched at all. That keeps the default path identical to today.

There is also a null check on et_search_input in both the setter's clear branch and bindKeyword. findViews assigns it, and BaseViewHolder probably calls findViews during construction, before any setter runs. The check only protects against a setter call made earlier than that, and it costs nothing. normalSearchInterface is dereferenced without a check, the same way onClick already does, since the constructor requires it.

Two examples make the behaviour concrete. Take a type 7 footer with the keyword "cold". Today the row shows the hospital hint and no text, and a tap passes "cold". With the option on, the row shows "cold" in place of the hospital hint, and a tap still passes "cold". Now take a type 6 footer whose keyword is "  " (two spaces). Today the row shows the doctor hint. With the option on, bindKeyword sees an empty trimmed keyword and sets null text, so the doctor hint still shows. A tap still passes the two spaces to FragmentSearchNormalDoctors.makeArguments, as before. An unknown footer type such as 0 sets no hint, and with the option on it would show only the keyword. onClick still does nothing for it, as documented.

A test should pin down the following. With the option off, updateView leaves the text empty for types 6 to 8. With it on and a keyword of "cold", the text becomes "cold" after updateView. refreshKeyword picks up a changed keyword without another updateView. A whitespace-only or null keyword leaves the text empty, so the hint is visible. Turning the option off after "cold" was shown empties the text again. The intent extras built in onClick should be identical with the option on and off. I also update the class header comment, so the description of what the footer renders stays accurate.

@@ -4,12 +4,15 @@
  * and the target: 6 doctors, 7 hospitals, 8 pharmacies. Any other value leaves the hint unchanged
  * and makes taps do nothing. City name, city key and location are pushed in through setters before
  * a tap. The keyword is read from NormalSearchInterface at tap time, so it reflects the current
- * search text.
+ * search text. The footer can also show that keyword as its text through setShowKeyword, and
+ * refreshKeyword updates it when the search text changes without a rebind. The keyword display is
+ * off by default.
  */
 package com.rennotia.healthcenter.adapter.viewHolders;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      */
     private Bundle location;
     private NormalSearchInterface normalSearchInterface;
+    /**
+     * When true, the footer shows the current keyword from NormalSearchInterface as its text, so
+     * the row tells what the full search will open with. Off by default, which keeps the plain hint.
+     */
+    private boolean showKeyword;
     public SearchNormalFooterViewHolder(View rootView, Activity activity,NormalSearchInterface normalSearchInterface) {
         super(rootView, activity);
         this.normalSearchInterface=normalSearchInterface;
@@ -50,6 +58,22 @@
     public void setLocation(Bundle location) {
         this.location = location;
     }
+    /**
+     * Turns the keyword display on or off. Turning it off clears a keyword shown so the category
+     * hint is visible again; turning it on shows the keyword right away.
+     */
+    public void setShowKeyword(boolean showKeyword) {
+        boolean wasShown = this.showKeyword;
+        this.showKeyword = showKeyword;
+        if (showKeyword) {
+            bindKeyword();
+        } else if (wasShown && et_search_input != null) {
+            et_search_input.setText(null);
+        }
+    }
+    public boolean isShowKeyword() {
+        return showKeyword;
+    }
     @Override
     protected void findViews(View rootView) {
         super.findViews(rootView);
@@ -63,6 +87,26 @@
         return footerType;
     }
 
+    /**
+     * Re-reads the keyword and updates the footer text without a full rebind. Call it when the
+     * search text changes; it does nothing while the keyword display is off.
+     */
+    public void refreshKeyword() {
+        bindKeyword();
+    }
+
+    private void bindKeyword() {
+        if (!showKeyword || et_search_input == null) {
+            return;
+        }
+        String keyword = normalSearchInterface.getKeyWord();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            et_search_input.setText(null);
+        } else {
+            et_search_input.setText(keyword.trim());
+        }
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
@@ -73,7 +117,8 @@
     public void updateView(int position) {
         super.updateView(position);
         // The hint switch only changes the hint; the text view stays a tap target and takes no
-        // typed input here.
+        // typed input here. With the keyword display on, the keyword is set as the text after the
+        // hint, and the hint shows through whenever the keyword is blank.
         switch (getHeader_type()) {
             case 6:
                 et_search_input.setHint(res.getString(R.string.normalsearch_doctor_hint));
@@ -85,7 +130,7 @@
                 et_search_input.setHint(res.getString(R.string.normalsearch_pharmacy_hint));
                 break;
         }
-
+        bindKeyword();
     }
 
     @Override
